StoreFragment can only ever show its first page by itself: the code that swaps pages is private, so neither the host activity nor a page inside the store has a supported way to open another store page. Please add openStorePage(page), which stacks a page above the current one, and returnToStoreTop(), which drops everything above the top page. The host creates the fragment before it is attached, so both calls must be safe at any moment on the main thread. A request made while the store is not started should take effect, in order, once it starts. Back handling should stay as it is.

StoreFragment is set up for a stack of pages, but it only ever pushes one. showInitialFragment creates a StoreTopFragment and hands it to changeFragment, and changeFragment is private. The header comment says that onBackKeyDown pops pages only while more than one is stacked, yet no call in this class produces a second entry. The mechanism is there, but it has no entry point.

mFragmentManager is public, so a caller could run its own transaction on it. That caller would have to repeat the container id and the tag, and STORE_FRAGMENT_TAG is private to the companion object. A page added under another tag would also be invisible to the class's own tracking. I therefore prefer two public methods that express what callers want, openStorePage and returnToStoreTop, and I keep the transaction details in changeFragment.

Simply making changeFragment public is not enough, because of timing. SydatroActivity puts a new StoreFragment() into a map keyed by tab button, so the instance exists before it is attached. At that point mFragmentManager is an uninitialised lateinit property, and touching it throws UninitializedPropertyAccessException. After the fragment has stopped, the child fragment manager refuses a plain commit() with an IllegalStateException, because its state counts as saved. A host that wants to open a store page while another tab is in front would probably meet one of these two cases.

I solve this by holding requests until the fragment is started. Both public methods go through one helper that checks whether the lifecycle is at least STARTED. If it is, the request runs at once; otherwise it joins a list that onStart empties. Switching to commitAllowingStateLoss would silence one of the exceptions, but it could lose the page without a trace and would do nothing for the uninitialised manager. A single check on the lifecycle covers never attached, stopped and destroyed alike.

onStart is the right moment to run the held requests. The framework has already allowed the child manager to accept transactions again by then, and onCreateView has already run, so the top page is either queued or restored. Commits execute in the order they are queued, so a held page lands above the top page and not beneath it. I copy the list and clear it before running anything, so that no request can run twice on a later start.

Returning to the top needs a way to find the first entry. Every entry is currently added with addToBackStack(null), so none can be addressed by name. I give the top page's entry a name and pop to that name with flag 0, which keeps the named entry itself. Looking up entry 0 by its id would also work, but it reads the stack at call time and would miss a commit that is still queued. The name is resolved when the pop executes. All other pages keep a null name, through a default parameter on changeFragment.

Take a host that calls openStorePage(page) on a StoreFragment it has just constructed. Today there is no such call, and any direct use of mFragmentManager throws. With the new methods the request is stored, onCreateView queues the top page, and onStart queues the requested one. Once both transactions execute the back stack count is 2, so the first back press returns to the top page. If the user has opened two pages, the count is 3; returnToStoreTop brings it to 1, and back is then left to the host as before.

Some limits are worth knowing. Held requests live in memory, so they are lost if the process dies before the store is started; saving arbitrary fragments for that case would be a much larger design. The equality check at the start of changeFragment compares instances unless WNFragment overrides equals, so two separately constructed pages of the same kind both get an entry. That is correct for two different items, and the comment on openStorePage asks for a new instance each time. A back stack restored from state saved before the entry had a name would ignore returnToStoreTop until the store is built afresh.

A test should open a page on a fragment that has not been attached, start it, and check that the count is 2 with that page shown. It should also queue two pages while the fragment is stopped and check their order after a restart, and check that returnToStoreTop from a count of 3 leaves 1. Calling it with only the top page present should change nothing. The header comment has to change too, since its claim that onCreate must run before every other method no longer holds for the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Hosts the store section's pages in its own child fragment manager, swapping them into the
- * R.id.storeFragment container under one shared tag. onCreate must run before the other methods:
+ * R.id.storeFragment container under one shared tag. onCreate must run before onBackKeyDown:
  * it captures childFragmentManager and registers a back-stack listener that re-reads the tagged
  * fragment into currentFragment. onCreateView pushes StoreTopFragment only when the back stack is
- * empty. onBackKeyDown pops pages only while more than one is stacked, so the first page is never
+ * empty. openStorePage and returnToStoreTop may be called at any time on the main thread, even
+ * before this fragment is attached: a request made while it is not started waits for onStart.
+ * onBackKeyDown pops pages only while more than one is stacked, so the first page is never
  * popped here and back is left to the host.
  */
 package jp.sydatro.android.fragment.store
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import jp.sydatro.android.R
 import jp.sydatro.android.fragment.ContentTopLevelFragmentAbstract
 import jp.sydatro.android.lib.WNFragment
@@ -20,6 +23,9 @@
 class StoreFragment : ContentTopLevelFragmentAbstract() {
     lateinit var mFragmentManager: FragmentManager
     private var currentFragment: WNFragment? = null
+
+    // Page changes asked for while this fragment was not started, oldest first.
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +52,42 @@
         // second time.
         if (mFragmentManager.backStackEntryCount == 0) {
             val fragment = StoreTopFragment()
-            changeFragment(fragment)
+            changeFragment(fragment, STORE_TOP_ENTRY)
         }
     }
 
-    private fun changeFragment(newFragment: WNFragment) {
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has already pushed or restored the top page, so held pages land above it.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it() }
+    }
+
+    /** Opens [page], which should be a new instance, above the page now shown. */
+    fun openStorePage(page: WNFragment) {
+        runWhenStarted { changeFragment(page) }
+    }
+
+    /** Drops every page above the top page; does nothing when only the top page is stacked. */
+    fun returnToStoreTop() {
+        runWhenStarted {
+            // Flag 0 leaves the named entry itself on the stack.
+            mFragmentManager.popBackStack(STORE_TOP_ENTRY, 0)
+        }
+    }
+
+    private fun runWhenStarted(request: () -> Unit) {
+        // Before onCreate there is no fragment manager to use, and after a stop it rejects
+        // commits because its state counts as saved.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun changeFragment(newFragment: WNFragment, entryName: String? = null) {
         // Asking for the page already shown returns early, so it adds no duplicate back-stack
         // entry.
         if (newFragment == currentFragment) {
@@ -61,7 +98,8 @@
         transaction.replace(R.id.storeFragment, newFragment, STORE_FRAGMENT_TAG)
         // Every page, including the first, gets a back-stack entry, so a count of 1 means only the
         // top page is showing.
-        transaction.addToBackStack(null)
+        // Only the top page's entry is named, so that returnToStoreTop can find it.
+        transaction.addToBackStack(entryName)
         transaction.commit()
         currentFragment = newFragment
     }
@@ -78,5 +116,6 @@
 
     companion object {
         private const val STORE_FRAGMENT_TAG = "storeFragment"
+        private const val STORE_TOP_ENTRY = "storeTop"
     }
 }
